The Noisey page loses categories. Entries with id 0 are meant for the header card, but only one that comes first in the response gets there. Any other id-0 entry is also kept out of the grid, so the user never sees it.

Every id-0 category should reach the header, wherever it stands in the response. If there are several, the card should show them in turn, in response order, changing every five seconds while the page is resumed. A successful refresh should start again from the first. With one id-0 category the card should stay still.

The success callback in updateData treats id 0 in two different ways. The header branch looks only at position zero: it needs a non-empty list and it[0].id == 0, and then copies that entry's name and imagePath into the card. The grid filter, in contrast, drops every entry whose id is 0. An id-0 entry in any other position therefore fails the first check and is also removed by the second, so it appears nowhere and nothing signals the loss.

Suppose the response holds A with id 0, B with id 0, C with id 7 and D with id 9. Today the card shows A, the grid gets C and D, and B is lost. With the new lines, headers holds A and B, the card shows A at once, B after five seconds, then A again, and the grid still gets C and D. For a response of C with id 7 followed by A with id 0, today's card is left untouched and the grid gets only C. In the new version the card shows A and the grid still gets C.

One cheap alternative is to loosen the filter so that id-0 entries after the first become grid cells. I decide against it, because the comment on the filter states that header categories must not appear as cells, and a cell for an id-0 category may have nowhere sensible to lead. Searching for the first id-0 entry instead of testing position zero would fix the ordering case, but B would still be lost. Showing the entries in turn on the existing card uses all of them and needs no new layout.

The rotation has to remember the entries after the callback returns, so I keep them in a headers list together with headerIndex. The list holds a small private Header class with just the title and image path, which is all the card needs. This relies on imagePath being a string, which it probably is, given its name and the way it goes straight to Glide. Drawing the card moves into showHeader, so the first display and each later turn use the same text assignment and the same Glide call with vice_default_1 as placeholder and error image.

For timing I use a main-thread Handler and one Runnable, nextHeader, that shows the next index modulo headers.size and then schedules itself again. An Rx interval would also work, but it would need a scheduler for the main thread and a second Subscription to manage beside the existing one. With the Handler, all scheduling goes through scheduleNextHeader, which first removes any pending callback. Two timers can therefore never run side by side, even when the user refreshes repeatedly.

The modulo is only safe if the list is not empty when the Runnable fires. scheduleNextHeader posts only when headers.size is greater than 1, and the callback calls it straight after replacing headers, so a turn pending for the old list is cancelled before it can run against the new one. All of this happens on the main thread, since the callback already touches views, so there is no gap between the assignment and the cancellation.

The lifecycle needs more care than the drawing. onPause cancels the pending turn and onResume schedules a new one, so the card does not change while the page is paused. A response can also arrive while the fragment is not resumed, either before the first onResume or after onPause. In that case showHeader(0) still fills the card, but the isResumed check prevents a timer from starting, and the next onResume starts it. After a pause the card continues from the header it was showing, with a full five seconds before the next one.

The fragment instance can probably outlive its view inside the channel pager. If headers kept its contents, onResume on a fresh view could begin turning through the previous response before the new one arrives. I therefore empty the list in onDestroyView. The timer needs no extra handling there, because onPause always runs first and has already cancelled it.

Some outcomes should stay as they are. A response without any id-0 entry leaves the card with whatever it last showed, as it does now, and the empty list only stops the rotation. A failed request still does nothing but clear the refresh indicator, so the headers already loaded keep turning. A single header is drawn once and never scheduled, which matches the present page for the usual response. The fragment is still created without arguments, as ChannelPageAdapter does.

There is one visible cost. When a turn needs an image that Glide does not have in memory, the default picture shows until it loads. That is how the first header already behaves, and I prefer it to a title paired with the previous category's picture. A neighbouring page that the pager keeps resumed may also rotate off screen, which costs very little with one change every five seconds.

A test should feed A, B, C and D as above, check for A's title and two cells, advance the main looper by five seconds and expect B, then advance again and expect A. A second case should place the only id-0 entry last and expect it in the header. Two more should check that a paused page does not advance and that a refresh during B returns to the first header. ChannelTest already expects the text NOISEY 最新 and the number 2 for this page, and that should keep holding because the first header is still drawn as soon as the response arrives.

@@ -2,14 +2,16 @@
  * Shows the Noisey channel: a header card with an image and a title, a two-column grid of
  * categories below it, and a button that opens NoiseyLatestArticleListActivity. afterCreate sizes
  * the header and grid from the screen width, wires pull-to-refresh and then loads. updateData
- * fetches categories, sends a leading id-0 entry to the header and gives the rest to
- * NoiseyAdapter. Only the latest request is kept in subscription; it is cancelled before each
- * reload and in onDestroyView.
+ * fetches categories, sends every id-0 entry to the header and gives the rest to NoiseyAdapter.
+ * When there are several id-0 entries, the header shows them in turn while the page is resumed.
+ * Only the latest request is kept in subscription; it is cancelled before each reload and in
+ * onDestroyView.
  */
 package asia.digitalcreative.vice.channel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,15 @@
 
     var subscription: Subscription? = null
     var imageView: ImageView? = null
+
+    // The id-0 categories of the latest response, in response order.
+    private var headers: List<Header> = emptyList()
+    private var headerIndex = 0
+    private val headerHandler = Handler()
+    private val nextHeader = Runnable {
+        showHeader((headerIndex + 1) % headers.size)
+        scheduleNextHeader()
+    }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -68,12 +79,24 @@
         updateData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextHeader()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        headerHandler.removeCallbacks(nextHeader)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_noisey
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not rotate through the headers of the previous one.
+        headers = emptyList()
         subscription?.unsubscribe()
     }
 
@@ -82,11 +105,12 @@
         subscription?.unsubscribe()
         subscription = app.viceApi?.getNoiseyCategory()?.process()?.subscribe(Action1{
             swipeRefreshLayout.isRefreshing = false
-            // a leading category with id 0 is shown as the header
-            if (it.isNotEmpty() && it[0].id == 0) {
-                textView.text = it[0].name
-                Glide.with(this).load(it[0].imagePath).placeholder(R.drawable.vice_default_1).error(R.drawable.vice_default_1).into(imageView)
+            // every category with id 0 belongs to the header, wherever it stands in the response
+            headers = it.filter { it.id == 0 }.map { Header(it.name, it.imagePath) }
+            if (headers.isNotEmpty()) {
+                showHeader(0)
             }
+            scheduleNextHeader()
             // The filter removes every id-0 entry, not only the first, so the header category
             // never appears again as a grid cell.
             recyclerView.adapter = NoiseyAdapter(this,it.filter { it.id != 0 })
@@ -95,4 +119,26 @@
         })
     }
 
+    private fun showHeader(index: Int) {
+        val header = headers[index]
+        headerIndex = index
+        textView.text = header.title
+        Glide.with(this).load(header.imagePath).placeholder(R.drawable.vice_default_1).error(R.drawable.vice_default_1).into(imageView)
+    }
+
+    // Replaces any pending turn. A single header never rotates, and neither does a paused page.
+    private fun scheduleNextHeader() {
+        headerHandler.removeCallbacks(nextHeader)
+        if (isResumed && headers.size > 1) {
+            headerHandler.postDelayed(nextHeader, HEADER_INTERVAL_MS)
+        }
+    }
+
+    // What the header card shows of one id-0 category.
+    private class Header(val title: CharSequence?, val imagePath: String?)
+
+    companion object {
+        private const val HEADER_INTERVAL_MS = 5000L
+    }
+
 }
